When the phone authorization screen opens with no number entered, nothing is focused and the user has to tap the field before typing, although entering a phone is all the screen is for. On a fresh opening with an empty number, the phone field should take focus and the keyboard should be requested. A prefilled number or a restored screen should behave as it does today.

The view setup step ends by attaching the messenger and does nothing about the input. Nothing there gives the phone field focus or asks for the keyboard, so a user who arrives with no number probably faces an idle form and spends a tap before the first digit. The screen exists to collect that number, and the basket, checkin and profile variants all extend this base class, so one change here serves all three without any of them having to do anything.

I want this only when it helps, which comes down to two conditions. The first is that savedState is null: after a rotation the view hierarchy normally restores its own focus, and someone who has just closed the keyboard should not see it pop up again. The second is that viewModel.digits is empty. If a number is already there, the next step is to submit it, and a keyboard would probably cover part of the form. TextUtils.isEmpty treats null and the empty string alike, which suits a field whose initial value I have not confirmed.

Take a first opening with savedState null and digits "". Today the messenger attaches and that is the end of it; with the change the field also gets focus and the keyboard is requested. With savedState null and digits "9001234567", the condition is false and only the messenger call runs, exactly as now. A non-null bundle with empty digits is also left alone. One case to accept knowingly is a return from the back stack: the view is built again, the bundle may be null, and if the number is still empty the keyboard is requested again. That seems right, since the form is still waiting for input.

Timing is the delicate part. At this point in the lifecycle the view is usually not attached to a window yet, and a keyboard request made then tends to be ignored. So I post the work to the input itself, which defers it until after attachment. The runnable holds the view in a local rather than going back through binding18, because the binding belongs to the current view and could be gone by the time the runnable executes. It also checks that the input is still attached, and asks for the keyboard only if requestFocus succeeds. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for instance with a hardware keyboard.

I considered a soft input mode on the activity window, but that setting belongs to the whole window and would affect whatever other screens share it. Tests should pin down that an empty fresh form focuses the input, that a prefilled one does not, that a non-null savedState leaves focus alone, and that removing the view before the posted work runs causes no crash. Whether the keyboard really appears is best checked on a device.

@@ -16,10 +16,13 @@
 import app.form.BaseFormViewModel;
 import app.form.DigitsFieldBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +157,35 @@
         // Paired with release in onDestroyView, so the messenger is attached only while a view
         // exists.
         viewModel.messenger.attach();
+
+        // A restored screen keeps its own focus, and a number that is already there needs no
+        // typing, so only a fresh and empty form asks for the keyboard.
+        if (savedState == null && TextUtils.isEmpty(viewModel.digits)) {
+
+            focusPhoneInput();
+        }
+    }
+
+    // Posted to the input, because a keyboard request is ignored before the view is attached
+    private void focusPhoneInput() {
+
+        // Kept in a local, since binding18 may already be null when the runnable is executed.
+        final View input = binding18.inputText;
+
+        input.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (input.isAttachedToWindow() && input.requestFocus()) {
+
+                    final InputMethodManager keyboard = (InputMethodManager)
+                            input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     // Runs the captcha first when it is enabled, otherwise requests the code right away
